If the system refuses to schedule the alarm, `start()` throws and leaves the timer half-started. On newer Android versions an app may lack exact-alarm permission, and creating the pending intent can also fail. The receiver then stays registered, and every later `start()` is rejected until someone calls `cancel()`. When exact alarms are denied, the timer should still fire the task at a less precise time. Any other failure in `start()` should leave the timer clean and report false.

Right now `start()` sets `ready` to false before it does anything that can fail. It then registers the `AlarmReceiver`, builds the `PendingIntent` and calls `alarmManager.setExactAndAllowWhileIdle`, none of it guarded. That order is a problem when the platform objects. Exact alarms can be refused with a `SecurityException` when the app is not allowed to schedule them, and `PendingIntent.getBroadcast` can throw when the flags do not satisfy the platform. In either case the exception escapes `start()` after `ready = false` and after the receiver is registered. The timer is now stuck. The next `start()` sees `!ready`, logs and returns false. The receiver leaks until `cancel()` happens to be called. The task never runs.

Take an app started with `delayMillis` of 60000 that is not allowed exact alarms. Today `start()` throws a `SecurityException`, `ready` stays false, and a second `start()` returns false. After the change, the exact call fails inside a small scheduling helper. The helper then asks for `setAndAllowWhileIdle` with the same type and trigger time, so the task still runs around the requested time, and `start()` returns true as it does on a device that grants exact alarms. Now suppose `getBroadcast` throws an `IllegalArgumentException`. The catch in `start()` cancels the pending intent if one exists, clears it, sets `ready` back to true and unregisters the receiver. `start()` then returns false, so a caller can retry.

I could catch everything in `start()` and simply give up. But a denied exact alarm is the one failure with a sensible answer. Losing a little precision is better than dropping the task, and `setAndAllowWhileIdle` keeps the same idle behaviour without needing the permission. So the fallback lives only around the exact call and catches only `SecurityException`. Everything else is treated as a real failure and rolled back. Returning false matches what `start()` already returns when it refuses to run, so callers need no new handling. The rollback reuses `unregisterReceiver()`, which already swallows and logs its own errors, so cleanup cannot throw a second time. I add no new log strings, because the existing messages go through the string decoder and I do not want to invent new entries for it.

Callers will notice two things. Where exact alarms are refused, the task now fires on an inexact alarm instead of `start()` throwing. Where setup fails for other reasons, `start()` returns false instead of throwing. `cancel()` and `onReceive` are untouched. After the rollback, `pendingIntent` is null, so a later `cancel()` skips the `alarmManager.cancel` call, and that is correct because nothing was scheduled.

A test should mock an `AlarmManager` whose exact call throws `SecurityException`. It should verify that `setAndAllowWhileIdle` receives the same trigger time and that `start()` returns true. A second test should make registration or the pending intent fail and check that `start()` returns false, the receiver is unregistered, and a following `start()` is accepted again.

@@ -54,14 +54,25 @@
 
         ready = false;
 
-        receiver = new AlarmReceiver();
-        context.registerReceiver(receiver, new IntentFilter(StringDecoder._se_v1("").intern()));
+        try {
+            receiver = new AlarmReceiver();
+            context.registerReceiver(receiver, new IntentFilter(StringDecoder._se_v1("").intern()));
 
-        timestamp = String.valueOf(System.currentTimeMillis());
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            timestamp = String.valueOf(System.currentTimeMillis());
+            Intent intent = new Intent(StringDecoder._se_v1("").intern());
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            scheduleAlarm(System.currentTimeMillis() + delayMillis);
+        } catch (Exception e) {
+            // setup failed: roll back so the timer is not left half-started and can be started again
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+                pendingIntent = null;
+            }
+            ready = true;
+            unregisterReceiver();
+            return false;
+        }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + timestamp);
 
         return true;
@@ -74,6 +85,15 @@
         }
         ready = true;
         unregisterReceiver();
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // exact alarms may be denied by the system; an inexact alarm still runs the task
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        }
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
